unzipEntry can only pull out one named entry. Asking it for a folder such as "maps/a/" just creates an empty directory and leaves everything inside it behind. If the archive has no entry for the folder itself, nothing is extracted at all, and archives built by zipFile are like that for every non-empty folder. listZipEntries also has no way to look inside one folder of an archive.

Callers should be able to extract a whole folder by name and list a folder's contents, without unpacking the full archive or filtering names themselves. Single-file extraction and full unzip must behave as they do now.

Today there are two extraction methods. `unzip` walks every entry of a `ZipInputStream`. `unzipEntry` walks the same stream but skips every entry whose name is not exactly equal to `zipEntryName`. A matching directory entry loses its trailing slash, is resolved with `resolveInFolder` and gets `mkdirs`. A matching file entry is resolved, has its parents created and is copied through a 1024-byte buffer. The two bodies are near copies of each other. The only real differences are the name filter and the fact that `unzip` wraps its streams in try/finally while `unzipEntry` does not.

The gap is in what "an entry" can mean. A folder inside an archive is either a single directory entry or nothing at all. Its files are separate entries whose names only share a prefix. Take a caller who passes "maps/a/". `unzipEntry` matches only the entry literally named "maps/a/" and creates that directory. The entries "maps/a/x.png" and "maps/a/sub/y.png" fail the `equals` test and are skipped.

It is worse for archives this class builds itself. `addToZip` writes a directory entry only when a folder has no children. That is the `subNote.length <= 0` branch, with the comment about empty folders. A non-empty folder gets no entry of its own, only its files. So for an archive made by `zipFile("/sd/maps")` holding "/sd/maps/a.txt" and "/sd/maps/sub/b.txt", the entries are "maps/a.txt" and "maps/sub/b.txt". On Android the separator is '/'. Calling `unzipEntry(zip, "/d", "maps/sub/")` today matches nothing and writes nothing. Under the new behaviour it writes "/d/maps/sub/b.txt".

Listing has the same blind spot. `listZipEntries` takes only the two booleans for directory and file entries. A caller who wants the contents of one folder must list the whole archive and filter the `File` names itself, and it must get the prefix rule right. The folder's own entry and siblings such as "maps/ab.txt" must not slip in when asking for "maps/a".

I want one rule for "inside this folder" and one extraction routine that both public methods share. The rule turns a folder path into a prefix that ends in '/'. "maps/a" and "maps/a/" both become "maps/a/". An entry belongs to the folder when its name starts with that prefix and is strictly longer. Strictly longer means the folder's own directory entry is not counted as its content. The trailing slash in the prefix means "maps/ab.txt" is never taken for a child of "maps/a". Zip entry names always use '/', so I compare against "/" literally, not `File.separator`.

The shared routine takes an exact name and a folder prefix. It selects an entry when the name equals the exact name, or when the prefix is non-null and the entry lies below it. An empty prefix "" puts every non-empty name below it, so `unzip` becomes a call with an empty prefix and no exact name. That way I need no extra flag for "everything". A null prefix selects no folder at all.

The per-entry work moves into a small helper. It keeps the existing branches: strip the slash and `mkdirs` for directories; for files, resolve, create parents, then copy the bytes. So every written path still goes through `resolveInFolder` exactly as before, and the header comment's claim about that stays true.

For the public shape, I could add a separate method for folders. But `unzipEntry` already treats a trailing slash as meaningful, because it strips it for directory entries. Extending that meaning is the smallest change a caller has to learn: a name ending in '/' selects the folder and everything under it. A name without a trailing slash keeps the exact-match behaviour, so `unzipEntry(zip, dest, "maps/a.txt")` still writes just that file. Entries keep their full archive path under `destFolderPath`. A folder "maps/a/" therefore lands in "dest/maps/a/…", which matches where today's method already puts the folder's own directory.

Listing gets an overload `listZipEntries(zipPath, folderEntryName, isDirEntry, isFileEntry)`. The existing three-argument method delegates with a null folder. `toFolderPrefix` maps null or "" to the empty prefix, so the old method still lists every entry, with directory names stripped of their slash as before. Its results and their order do not change. In the new overload, the folder's own entry is excluded and names stay relative to the archive root. For the same archive, `listZipEntries(zip, "maps/sub", false, true)` gives a single `File` "maps/sub/b.txt". The two-boolean form on the whole archive still gives "maps/a.txt" and "maps/sub/b.txt".

Some edge cases need care. `unzipEntry` with a null name used to open the archive and match nothing, since `getName().equals(null)` is false. With a null check before `endsWith`, the exact name and the prefix are both null, nothing is selected, and the archive is still opened and closed. A name repeated in the archive is still written each time it appears, so the last copy wins, as the old comment says. The loop keeps scanning after a match, and that comment is kept in the shared routine. A folder with no entries at all, and no directory entry, still produces nothing, which matches today.

The shared routine closes the `ZipInputStream` in a finally block, and the helper closes each `FileOutputStream` in a finally block. `unzip` already did this. For `unzipEntry` it follows from sharing the routine rather than being a goal in itself. The listing method gets the same finally, since its body is being restructured anyway.

Nothing outside the extraction and listing methods needs to change. `zipFile` and `addToZip` stay as they are, because the archives they produce are sent elsewhere and their layout should not move. The class header comment needs a sentence saying that a name ending in '/' selects a whole folder, and that listing can be limited to one folder.

Tests should pin down several cases. On an archive built by `zipFile`, `unzipEntry` with "maps/sub/" writes "maps/sub/b.txt" and nothing from "maps/a.txt". The same call without the slash writes nothing, because no entry is named exactly "maps/sub". On an archive that has explicit directory entries, "maps/sub/" creates the directory and its files. A sibling "maps/subx/c.txt" is never extracted for the folder "maps/sub/". `listZipEntries` with "maps" and "maps/" returns the same list, and never includes "maps" itself. Full `unzip` produces the same tree as before. An entry name with ".." below a selected folder is still rejected by `resolveInFolder` with the same IOException message.

@@ -1,7 +1,9 @@
 /*
  * Reads, extracts, opens and builds zip archives, with small path-string helpers, a suffix-to-icon
- * lookup, an HTTP GET stream opener and a file cache. Both extraction methods route every entry
- * name through resolveInFolder before writing, so output stays under the destination folder.
+ * lookup, an HTTP GET stream opener and a file cache. Both extraction methods share one routine
+ * that routes every entry name through resolveInFolder before writing, so output stays under the
+ * destination folder. A name ending in '/' passed to unzipEntry selects a whole folder of the
+ * archive, and listZipEntries can be limited to the contents of one folder.
  * zipFile splits the source into parent and name and recurses through addToZip, so entry names are
  * relative to the parent. The three cache methods share one folder, "sxmaps" under the app's files
  * directory, and a file is found by getCachedFile only if a save method wrote it under the same
@@ -45,26 +47,44 @@
 	 */
 	public static List<File> listZipEntries(String zipPath, boolean isDirEntry, boolean isFileEntry)
 			throws Exception {
+		return listZipEntries(zipPath, null, isDirEntry, isFileEntry);
+	}
+
+	/**
+	 * Lists only the entries below folderEntryName, a folder inside the archive given as "maps/a"
+	 * or "maps/a/"; null or empty lists the whole archive. Names stay relative to the archive root,
+	 * so "maps/a/b.txt" is returned as "maps/a/b.txt", and the folder's own directory entry is not
+	 * part of the result.
+	 */
+	public static List<File> listZipEntries(String zipPath, String folderEntryName, boolean isDirEntry,
+			boolean isFileEntry) throws Exception {
+		String folderPrefix = toFolderPrefix(folderEntryName);
 		List<File> fileList = new ArrayList<File>();
 		ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
-		ZipEntry zipEntry;
-		while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-			String zipEntryName = zipEntry.getName();
-			if (zipEntry.isDirectory()) {
-				// 获取部件的文件夹名
-				zipEntryName = zipEntryName.substring(0, zipEntryName.length() - 1);
-				File dirFile = new File(zipEntryName);
-				if (isDirEntry) {
-					fileList.add(dirFile);
-				}
-			} else {
-				File file = new File(zipEntryName);
-				if (isFileEntry) {
-					fileList.add(file);
-				}
-			}
-		}
-		zipInputStream.close();
+		try {
+			ZipEntry zipEntry;
+			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+				String zipEntryName = zipEntry.getName();
+				if (!isBelowFolder(zipEntryName, folderPrefix)) {
+					continue;
+				}
+				if (zipEntry.isDirectory()) {
+					// 获取部件的文件夹名
+					zipEntryName = zipEntryName.substring(0, zipEntryName.length() - 1);
+					File dirFile = new File(zipEntryName);
+					if (isDirEntry) {
+						fileList.add(dirFile);
+					}
+				} else {
+					File file = new File(zipEntryName);
+					if (isFileEntry) {
+						fileList.add(file);
+					}
+				}
+			}
+		} finally {
+			zipInputStream.close();
+		}
 		return fileList;
 	}
 
@@ -83,85 +103,102 @@
 		return target;
 	}
 
+	/**
+	 * Turns a folder inside an archive into the prefix its entries start with: "maps/a" and
+	 * "maps/a/" both give "maps/a/". Null or empty input gives "", which every entry lies below.
+	 */
+	private static String toFolderPrefix(String folderEntryName) {
+		if (TextUtils.isEmpty(folderEntryName)) {
+			return "";
+		}
+		// Zip entry names always use '/', whatever the platform separator is.
+		return folderEntryName.endsWith("/") ? folderEntryName : folderEntryName + "/";
+	}
+
+	/**
+	 * True for entries strictly inside the folder: with prefix "maps/a/", "maps/a/b.txt" and
+	 * "maps/a/c/" match, while "maps/a/" itself and the sibling "maps/ab.txt" do not.
+	 */
+	private static boolean isBelowFolder(String zipEntryName, String folderPrefix) {
+		return zipEntryName.startsWith(folderPrefix) && zipEntryName.length() > folderPrefix.length();
+	}
+
 	public static void unzip(String zipPath, String destFolderPath) throws Exception {
+		// The empty prefix selects every entry of the archive.
+		extractEntries(zipPath, destFolderPath, null, "");
+	}
+
+	/**
+	 * Extracts the entry named exactly zipEntryName. A name ending in '/' names a folder: every
+	 * entry below it is extracted too, keeping its full archive path under destFolderPath, even
+	 * when the archive has no entry for the folder itself, as in archives made by zipFile.
+	 */
+	public static void unzipEntry(String zipPath, String destFolderPath, String zipEntryName) throws Exception {
+		// Only a trailing slash selects a folder, so a plain name such as "maps/a.txt" still
+		// matches a single entry exactly.
+		String folderPrefix = (zipEntryName != null && zipEntryName.endsWith("/")) ? zipEntryName : null;
+		extractEntries(zipPath, destFolderPath, zipEntryName, folderPrefix);
+	}
+
+	/**
+	 * Extracts each entry whose name equals exactEntryName or lies below folderPrefix. An empty
+	 * prefix selects every entry and a null prefix selects no folder.
+	 */
+	private static void extractEntries(String zipPath, String destFolderPath, String exactEntryName,
+			String folderPrefix) throws Exception {
 		ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
 		try {
 			ZipEntry zipEntry;
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 				String zipEntryName = zipEntry.getName();
-				if (zipEntry.isDirectory()) {
-					// 获取部件的文件夹名
-					zipEntryName = zipEntryName.substring(0, zipEntryName.length() - 1);
-					File folder = resolveInFolder(destFolderPath, zipEntryName);
-					folder.mkdirs();
-				} else {
-					FileLogger.debug(TAG, destFolderPath + File.separator + zipEntryName);
-					File file = resolveInFolder(destFolderPath, zipEntryName);
-					// The parent directories are created first, because createNewFile fails when
-					// they are missing.
-					if (!file.exists()) {
-						FileLogger.debug(TAG, "Create the file:" + destFolderPath + File.separator + zipEntryName);
-						file.getParentFile().mkdirs();
-						file.createNewFile();
-					}
-					// 获取文件的输出流
-					FileOutputStream fileOutputStream = new FileOutputStream(file);
-					try {
-						int len;
-						byte[] buffer = new byte[1024];
-						// 读取（字节）字节到缓冲区
-						while ((len = zipInputStream.read(buffer)) != -1) {
-							// 从缓冲区（0）位置写入（字节）字节
-							fileOutputStream.write(buffer, 0, len);
-							fileOutputStream.flush();
-						}
-					} finally {
-						fileOutputStream.close();
-					}
-				}
+				// An exact match includes the trailing slash of a directory entry; scanning
+				// continues after a match, so a repeated name is written again and the last copy
+				// stays on disk.
+				boolean selected = zipEntryName.equals(exactEntryName)
+						|| (folderPrefix != null && isBelowFolder(zipEntryName, folderPrefix));
+				if (!selected) {
+					continue;
+				}
+				extractEntry(zipInputStream, zipEntry, destFolderPath);
 			}
 		} finally {
 			zipInputStream.close();
 		}
 	}
 
-	public static void unzipEntry(String zipPath, String destFolderPath, String zipEntryName) throws Exception {
-		ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
-		ZipEntry zipEntry;
-		while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-			// Matches the exact entry name, including the trailing slash of a directory entry;
-			// scanning continues after a match, so a repeated name is written again and the last
-			// copy stays on disk.
-			if (!zipEntry.getName().equals(zipEntryName)) {
-				continue;
-			}
-			if (zipEntry.isDirectory()) {
-				// 获取部件的文件夹名
-				zipEntryName = zipEntryName.substring(0, zipEntryName.length() - 1);
-				File folder = resolveInFolder(destFolderPath, zipEntryName);
-				folder.mkdirs();
-			} else {
-				FileLogger.debug(TAG, destFolderPath + File.separator + zipEntryName);
-				File file = resolveInFolder(destFolderPath, zipEntryName);
-				if (!file.exists()) {
-					FileLogger.debug(TAG, "Create the file:" + destFolderPath + File.separator + zipEntryName);
-					file.getParentFile().mkdirs();
-					file.createNewFile();
-				}
-				// 获取文件的输出流
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				int len;
-				byte[] buffer = new byte[1024];
-				// 读取（字节）字节到缓冲区
-				while ((len = zipInputStream.read(buffer)) != -1) {
-					// 从缓冲区（0）位置写入（字节）字节
-					fileOutputStream.write(buffer, 0, len);
-					fileOutputStream.flush();
-				}
-				fileOutputStream.close();
-			}
-		}
-		zipInputStream.close();
+	private static void extractEntry(ZipInputStream zipInputStream, ZipEntry zipEntry, String destFolderPath)
+			throws Exception {
+		String zipEntryName = zipEntry.getName();
+		if (zipEntry.isDirectory()) {
+			// 获取部件的文件夹名
+			zipEntryName = zipEntryName.substring(0, zipEntryName.length() - 1);
+			File folder = resolveInFolder(destFolderPath, zipEntryName);
+			folder.mkdirs();
+			return;
+		}
+		FileLogger.debug(TAG, destFolderPath + File.separator + zipEntryName);
+		File file = resolveInFolder(destFolderPath, zipEntryName);
+		// The parent directories are created first, because createNewFile fails when they are
+		// missing.
+		if (!file.exists()) {
+			FileLogger.debug(TAG, "Create the file:" + destFolderPath + File.separator + zipEntryName);
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+		}
+		// 获取文件的输出流
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try {
+			int len;
+			byte[] buffer = new byte[1024];
+			// 读取（字节）字节到缓冲区
+			while ((len = zipInputStream.read(buffer)) != -1) {
+				// 从缓冲区（0）位置写入（字节）字节
+				fileOutputStream.write(buffer, 0, len);
+				fileOutputStream.flush();
+			}
+		} finally {
+			fileOutputStream.close();
+		}
 	}
 
 	public static InputStream openZipEntry(String zipPath, String zipEntryPath) throws Exception {
